When the RTMP server cannot be reached at startup, the live stream still reports onStart to the callback as if everything were fine, because the first connect result is ignored. The caller only learns something is wrong seconds later, through the stall path's error -1, which looks like a dropped connection mid-stream. The initial connection should be retried a few times with growing waits. onStart should fire only once a connection is really open, and a startup failure should reach onError with its own code. Both error codes should be exposed as public constants (ERROR_SEND_STALLED, ERROR_CONNECT_FAILED) so callers can tell the two failures apart.

Today the worker looper handles the connect message by calling startConnection, which calls connect(url) and then unconditionally creates mainHandler and posts requestStart. The comment above the connect call even says so: onStart is posted whether or not the server accepted the connection. So a caller that configures the recorder with setUrl and setCallback and starts it against an unreachable server gets onStart immediately. From its point of view the stream is live.

What happens next is accidental. Data messages keep arriving. sendData finds isConnected false and returns -1 without touching native send code. It still reads nativeGetSendFeedback, and with nothing going out the delta is probably 0, so the stall timer starts. Once stallTimeoutMs (3000 ms) passes, the data call runs reconnect(), which increments reconnectCount and tries connect(url) again. After the third failed reconnect, mainHandler.sendError(-1) fires. The caller therefore sees onStart followed several seconds later by onError(-1), the same code it would get for a healthy stream that stalled. It cannot tell "never connected" from "lost the connection". Worse, if the codec has not produced data yet, nothing drives the stall logic at all, and the failure goes entirely unreported.

I want the first connection to be owned by the connect message itself. startConnection takes an attempt number. On success it marks the stream as live, resends any cached headers, and posts onStart. On failure it schedules another connect message on the worker looper after a delay that grows with the attempt: attempt times one second. After the last attempt it posts onError with a new code. I am keeping three attempts, which matches the reconnect threshold the stall path already uses. With delays of 1000 and 2000 ms, the whole startup gives up after roughly three seconds of waiting plus the time the connect calls themselves take.

For the example of an unreachable server, the present lines give onStart at once and then, probably, onError(-1) only after three stall-driven reconnects. The new lines give no onStart. Attempt 1 fails, attempt 2 runs 1000 ms later and fails, attempt 3 runs 2000 ms after that and fails, and then onError(-2) arrives on the main looper. For a server that accepts the second attempt, the caller gets onStart about one second late, and no error at all.

Scheduling retries as delayed messages rather than looping with sleeps matters here. requestClose calls removeCallbacksAndMessages(null) before queueing the close, so a shutdown during the retry window cancels any pending retry for free. Sleeping inside startConnection would block the looper and make the close wait. I keep the existing no-argument requestConnect, which onLooperPrepared calls, and have it send attempt 1 with no delay. A second overload carries the attempt in arg1 and a delay. handleMessage reads arg1 for the connect code and clamps it to at least 1.

mainHandler must now exist before the first attempt, because a failure has to reach onError through it. So startConnection creates it if it is still null. A side effect is that onFrame reports begin while connection attempts are still running, rather than only after the single attempt. That is the frame counter's existing meaning anyway: frames produced by the codec. The empty-url path stays as it is. It logs and returns before mainHandler is created, and its comment stays true.

While the initial attempts are pending, sendData must not run the stall logic. Otherwise a data call could fire reconnect() in parallel with the scheduled retries, and the stall path's own error -1 could arrive before the startup error. I add a streaming flag that is false until the first connect succeeds and is cleared again in release. sendData still reads the feedback and updates lastFeedback as before, but returns right after that while the flag is false. Every touch of the flag happens on the worker looper: startConnection, sendData and release all run from its messages. A plain field is therefore enough.

Headers need attention too. A codec config buffer that arrives before the connection opens is cached in videoHeader or audioHeader. Its header message, however, reaches sendHeader while isConnected is false and is dropped with -1. Without a resend, the server would get data with no sequence headers. reconnect already solves this by sending the cached headers, video on track 1 first and audio on track 0 second, and failing if either returns nonzero. I pull that into a small synchronized helper that returns the same boolean, and use it from both reconnect and a successful first connect. reconnect's behaviour stays identical: its ret becomes the helper's result only when connect succeeded. If the headers fail to go out on the first connect, I log it and still start. A connection that cannot send will stall, and the existing reconnect path handles that.

One ordering case deserves mention. If a header is cached and its message is queued just after a retry message, the retry sends the cached header and then the queued message sends it again. A duplicate sequence header is probably harmless to the server, and reconnect can already produce the same repetition, so I am not adding bookkeeping to avoid it.

On success I also reset stallStartMs, lastFeedback and reconnectCount, the first two the same way reconnect resets them. The stall clock then starts fresh from the moment the stream really begins, and leftover state from the pre-connect period cannot trigger an early reconnect.

The error codes become public constants. ERROR_SEND_STALLED keeps the value -1 that sendData already passes, so existing callers comparing against -1 still work. ERROR_CONNECT_FAILED is -2, used only by the startup path. sendData is changed to pass the named constant instead of the literal. The comment in startConnection about onStart being posted regardless is now false, so it goes, replaced by one describing the retry.

A test should pin down several cases. With connect failing every time, the callback should see exactly one onError(ERROR_CONNECT_FAILED), no onStart, and three connect calls spaced about 1000 and 2000 ms apart. With connect succeeding on the second attempt, it should see onStart and no error, and any header cached beforehand should be sent once the connection opens. A close issued between attempts should stop further connect calls and still deliver onStop. Data arriving before the first success must not cause reconnect or ERROR_SEND_STALLED.

@@ -30,6 +30,10 @@
 
 public class LiveThread extends HandlerThread implements CodecCallback{
     private static final String TAG = "EglCore";
+    /** Reported through onError when sending stalls and three reconnects in a row fail. */
+    public static final int ERROR_SEND_STALLED = -1;
+    /** Reported through onError when the first connection cannot be made after every attempt. */
+    public static final int ERROR_CONNECT_FAILED = -2;
     private LiveHandler handler;
     private LiveHandler mainHandler;
     private String url;
@@ -49,6 +53,17 @@
     private long stallStartMs = 0;//发送卡顿开始的系统时间
     private final long stallTimeoutMs = 3 * 1000;//卡顿超过此时间点采取重连策略
     private int reconnectCount = 0; //执行重连的次数，超过3次则告诉java层网络异常
+    /**
+     * Attempts for the first connection before ERROR_CONNECT_FAILED is reported; the wait before
+     * retrying after attempt n is n times connectRetryDelayMs.
+     */
+    private final int maxConnectAttempts = 3;
+    private final long connectRetryDelayMs = 1000;
+    /**
+     * Set on the looper once the first connect succeeds and cleared by release; until then
+     * sendData skips the stall check, so the initial retries alone own the connection.
+     */
+    private boolean streaming = false;
 
     public LiveThread() {
         super("LiveThread");
@@ -153,18 +168,40 @@
         }
     }
 
-    private void startConnection() {
+    private void startConnection(int attempt) {
         // With an empty url nothing connects and mainHandler is never created, so onStart never
         // fires and frames are not reported.
         if (TextUtils.isEmpty(url)) {
             Log.e(TAG, "url is null");
             return;
         }
-        // The connect result is not checked, so onStart is posted whether or not the server
-        // accepted the connection.
-        connect(url);
-        mainHandler = new LiveHandler(Looper.getMainLooper(), this);
-        mainHandler.requestStart();
+        // mainHandler exists before the first attempt so a failure can still reach onError;
+        // frames are reported from then on.
+        if (mainHandler == null) {
+            mainHandler = new LiveHandler(Looper.getMainLooper(), this);
+        }
+        if (connect(url)) {
+            streaming = true;
+            reconnectCount = 0;
+            stallStartMs = 0;
+            lastFeedback = 0;
+            // Headers that arrived before the connection opened were dropped by sendHeader, so the
+            // cached copies go out now.
+            if (!sendCachedHeaders()) {
+                Log.e(TAG, "send cached header failed after connect");
+            }
+            // onStart is posted only once the server accepted the connection.
+            mainHandler.requestStart();
+        } else if (attempt < maxConnectAttempts) {
+            // Example: attempt 1 fails and attempt 2 runs 1000 ms later; if that fails, attempt 3
+            // runs 2000 ms after it. A close removes the pending retry.
+            long delay = attempt * connectRetryDelayMs;
+            LogUtils.debug(TAG, "connect attempt " + attempt + " failed, retry in " + delay + "ms");
+            handler.requestConnect(attempt + 1, delay);
+        } else {
+            Log.e(TAG, "connect failed after " + attempt + " attempts");
+            mainHandler.sendError(ERROR_CONNECT_FAILED);
+        }
     }
 
     /**
@@ -172,6 +209,7 @@
      * posts stop to the main looper, where notifyStop detaches mainHandler.
      */
     private void release() {
+        streaming = false;
         disconnectAll();
         videoHeader = null;
         audioHeader = null;
@@ -228,17 +266,25 @@
         boolean ret = connect(url);
         if(ret)
         {
-            if (videoHeader != null) {
-                // Headers go out video first (track 1), then audio (track 0); a nonzero native
-                // result from either marks the reconnect as failed.
-                ret = (sendHeader(videoHeader, 1, videoHeader.length) == 0);
-            }
-            if(ret && audioHeader != null)
-            {
-                ret = (sendHeader(audioHeader, 0, audioHeader.length) == 0);
-            }
-        }
-
+            // A failed header send marks the reconnect as failed.
+            ret = sendCachedHeaders();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Headers go out video first (track 1), then audio (track 0); a nonzero native result from
+     * either returns false. With no cached header it returns true.
+     */
+    private synchronized boolean sendCachedHeaders() {
+        boolean ret = true;
+        if (videoHeader != null) {
+            ret = (sendHeader(videoHeader, 1, videoHeader.length) == 0);
+        }
+        if (ret && audioHeader != null) {
+            ret = (sendHeader(audioHeader, 0, audioHeader.length) == 0);
+        }
         return ret;
     }
 
@@ -267,6 +313,11 @@
             sent = total - lastFeedback;
             if (sent < 0) sent = 0;
             lastFeedback = total;
+        }
+        // Before the first connect succeeds there is nothing to stall; startConnection retries
+        // on its own until then.
+        if (!streaming) {
+            return ret;
         }
         //if not sending, should about to reconnect
         if(sent == 0)
@@ -288,7 +339,7 @@
                     stallStartMs = 0;
                     //通知java层，停止推流
                     if (mainHandler != null) {
-                        mainHandler.sendError(-1);
+                        mainHandler.sendError(ERROR_SEND_STALLED);
                     }
                 }
             }
@@ -395,7 +446,8 @@
             // case values match the message fields above
             switch (what) {
                 case 1:
-                    liveThread.startConnection();
+                    // arg1 carries the attempt number, starting at 1.
+                    liveThread.startConnection(Math.max(1, inputMessage.arg1));
                     break;
                 case 2:
                     liveThread.release();
@@ -445,7 +497,11 @@
         }
 
         public void requestConnect() {
-            sendMessage(obtainMessage(connectMsg));
+            requestConnect(1, 0);
+        }
+
+        public void requestConnect(int attempt, long delayMs) {
+            sendMessageDelayed(obtainMessage(connectMsg, attempt, 0), delayMs);
         }
 
         public void sendHeader(byte[] buffer, int type, int byteSize) {
